The home transactions screen can only be paged by a caller that keeps its own page counter and decides on its own when to stop. The presenter already knows the reported total and how many items it holds, but it never uses that. A caller can therefore ask for pages beyond the end, or fire the same next page twice while a request is still running. The presenter should be able to fetch the next page itself and say whether more of today's transactions remain. Existing page-by-number loading has to keep working as it does now.

Today `loadTransactions(int page)` builds a `TransactionHistoryInput` for today's date, the given page and the shop id from the DialogHelper. On success it stores the total as text in `totalRecords`, clears the shared `transactions` list when the page is 1, appends whatever the server returned, and hands the list to the view. The presenter keeps no record of which page it last applied and no sign of whether a request is still running. It also never relates the accumulated size to the reported total. A scrolling list on the other side has to keep all of that itself, and nothing stops it from asking for page 4 of a three-page result or from sending page 2 twice while the first request is still out.

I want the presenter to own this small piece of paging state, because the data it needs already arrives here. The plan is a `currentPage` counter starting at 0 and a `pageRequestInFlight` flag. A third flag, `allTransactionsLoaded`, records whether the last applied page ended the data. `loadTransactions` raises the in-flight flag just before it subscribes. The success callback records `currentPage = page`, works out whether paging is finished, and lowers the flag. The failure callback lowers the flag and shows the message without touching `currentPage`, so `currentPage` still points at the last good page and the next attempt retries the page that failed.

Two public entry points sit on top of this. `loadNextPage()` returns at once if a request is running or everything is loaded, and otherwise calls `loadTransactions(currentPage + 1)`. `hasMoreTransactions()` returns the negation of the loaded flag, so the view can hide a footer spinner. Before any load `currentPage` is 0, so the first `loadNextPage()` asks for page 1, and that page clears the list as it always has. I keep `loadTransactions(int)` public and unchanged in what it sends and shows. The fragment builds this presenter directly and probably pages by number today, so that path must behave exactly as before.

Paging counts as finished in two cases. One is when the page just received is null or empty. The other is when the accumulated list has reached the reported total. For the total I parse the string already written into `totalRecords` rather than calling into the response model a second time. That avoids guessing at the type `getTotal_records()` returns, since the current code only ever joins it with an empty string. If that text does not parse, for example the literal "null" when the server sends no total, the total check gives false and only the empty-page check can end paging. That is the safe direction: in the worst case one extra request comes back empty.

I considered using the existing `isLoading` field as the in-flight marker, since its name fits. But `getWarningVisible()` binds it to a warning in the layout, and flipping it on every request would suddenly show that warning, a visible change nobody asked for. A separate private boolean keeps the binding exactly as it is, and the comment on `getWarningVisible` stays true. I also thought about deriving the next page from `transactions.size()` divided by a page size. The page size never appears in this class, though, and the server decides it, so counting applied pages is the honest measure.

Take a worked example with a reported total of 25 and pages of 10. Under the present lines, a caller asking for pages 1, 2, 3 and 4 gets lists of 10, 20, 25 and 25 items. The last request costs a round trip and re-shows the same list, and the presenter offers no way to know it was pointless. Under the new lines, three calls to `loadNextPage()` fetch pages 1, 2 and 3. After page 3 the list holds 25 items, `25 >= 25` holds, and `hasMoreTransactions()` returns false. A fourth `loadNextPage()` sends nothing.

A second example: the total is 0 and page 1 comes back with an empty list. Today the view gets an empty list and a caller might still try page 2. With the change the empty page marks paging as finished right away, and the total check would have agreed anyway. If page 2 fails in the middle of the 25-item case, `currentPage` stays at 1 and the flag is cleared. The next `loadNextPage()` asks for page 2 again instead of skipping ahead to page 3.

There is one limitation I accept. If something calls `loadTransactions(1)` directly, as a pull-to-refresh might, while a page-2 request is still out, both responses arrive. Whichever lands first lowers the flag. This is no worse than today, and a page-1 response always resets the list and recomputes the state, so the presenter recovers. Making the presenter drop stale responses would change what direct callers see, and the task does not ask for that.

Beyond the new members, the class header comment should say that the presenter can now request the next page itself. The field comment and the `loadTransactions` javadoc should also mention the paging state they now feed. Nothing else changes: the request input, the list handed to the view, the total text, the bound fields and every action gate stay as they are.

A test should pin down a few things. The first `loadNextPage()` requests page 1. A second call while the first is pending sends nothing. After a success the next call asks for page 2. `hasMoreTransactions()` turns false once the accumulated size reaches the parsed total, and also after an empty page. After a failure the same page is requested again. It should also confirm that `loadTransactions(1)` after a complete load resets the list and lets paging start over.

@@ -4,7 +4,9 @@
  * actions. Paged results accumulate in the transactions list, which page 1 clears, and the view
  * gets that same list after every load. The action gates read permissions, approval status and
  * deposit state from the view's DialogHelper, then either open an activity or show a refusal
- * dialog. Three observable fields feed the layout through the HomeHandlers getters.
+ * dialog. Three observable fields feed the layout through the HomeHandlers getters. The presenter
+ * also remembers the last page it applied, so a scrolling list can ask it for the next page and
+ * learn whether more of today's transactions remain.
  */
 package sdei.merchant.xCash.features.transactions;
 
@@ -45,6 +47,21 @@
      */
     private List<TransactionListModel> transactions = new ArrayList<>();
 
+    /**
+     * Last page applied to the list; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a page request is running, so the next page is not requested twice.
+     */
+    private boolean pageRequestInFlight = false;
+
+    /**
+     * True once a page came back empty or the list reached the reported total.
+     */
+    private boolean allTransactionsLoaded = false;
+
 
     /**
      * Defaults before any load: not loading, an empty query and a total of "0".
@@ -104,7 +121,7 @@
 
     /**
      * Loads one page of transactions; page numbering starts at 1, and page 1 resets the
-     * accumulated list.
+     * accumulated list. A successful load also records the page and whether more remain.
      */
     public void loadTransactions(int page) {
 
@@ -115,6 +132,7 @@
         input.setEndDate(DateFormatter.getInstance().getCurrentDate());
         input.setPage(String.valueOf(page));
         input.setShopId(getView().getDialogHelper().getShopId());
+        pageRequestInFlight = true;
         subscribeApi(
                 createApi(QrCodeAPI.class).getTransactions(input)
                 , new ApiCallBack<BaseModel<TransactionWithCountModel>>() {
@@ -134,15 +152,55 @@
                             transactions.addAll(apiModel.getData().getTransactions());
                         }
 
+                        // Remember the page just applied and whether the server has more to give:
+                        // an empty page, or a list that has reached the reported total, ends paging.
+                        currentPage = page;
+                        boolean pageEmpty = apiModel.getData().getTransactions() == null
+                                || apiModel.getData().getTransactions().isEmpty();
+                        allTransactionsLoaded = pageEmpty || reachedTotal();
+                        pageRequestInFlight = false;
+
                         getView().showTransactions(transactions);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // The page is not recorded, so the next request retries the same page.
+                        pageRequestInFlight = false;
                         getView().showMessage(msg);
                     }
                 });
 
+    }
+
+    /**
+     * Requests the page after the last one applied. Does nothing while a page request is running
+     * or once every transaction has been loaded.
+     */
+    public void loadNextPage() {
+        if (pageRequestInFlight || allTransactionsLoaded) {
+            return;
+        }
+        loadTransactions(currentPage + 1);
+    }
+
+    /**
+     * Whether another page may still hold transactions for today.
+     */
+    public boolean hasMoreTransactions() {
+        return !allTransactionsLoaded;
+    }
+
+    /**
+     * Compares the accumulated list with the total stored as text; an unreadable total never
+     * counts as reached.
+     */
+    private boolean reachedTotal() {
+        try {
+            return transactions.size() >= Integer.parseInt(totalRecords.get());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
